An Asimov battle entity turns into its calm form with no warning. The enemy-free counter climbs silently, and at the threshold the entity is replaced in a single burst of particles. Players nearby cannot tell that the change is coming or that staying in range would stop it. I want a visible lead-up during the final stretch before conversion: a small particle pulse that grows denser as the moment approaches. Map makers or other procedures that want the old silent behaviour should be able to turn the lead-up off per entity through its persistent data.

Today `execute` increments `TAG_NO_ENEMY_TIMER` on every enemy-free call. It does nothing else visible until `currentTimer >= CALM_DOWN_TICKS`. At that point `convertToCalm` runs, and the only feedback is one `m_8767_` burst of 10 particles right as the old entity is discarded. Any enemy on any call sets the counter back to 0. So the whole 1200-call build-up happens without any sign, and the player only sees the end result.

The gap is in the timer branch itself. It has two states, counting and converting, and the counting state has no effect in the world. I want a third stretch inside the counting state: the last part before the threshold, where the entity signals that it is calming down.

I keep the unit the same as `CALM_DOWN_TICKS`. The file's own comment says that constant counts calls to `execute`, not real time. I add `CALM_WARNING_TICKS = 200`, the length of the warning stretch, and `CALM_WARNING_INTERVAL = 20`, the spacing between pulses. At one call per tick these mean the last 10 seconds with one pulse per second. If the caller runs less often, both scale the same way as the conversion does. Computing the warning start as `CALM_DOWN_TICKS - CALM_WARNING_TICKS` keeps the warning tied to the threshold if someone later tunes the threshold.

The pulse test goes in a small helper, `isWarningPulse`. It returns true only when the timer is at or past the warning start, strictly below `CALM_DOWN_TICKS`, and an exact multiple of the interval past the start. The strict upper bound matters. The call that reaches 1200 converts, and that call must not also emit a warning pulse on top of the conversion burst. I hang the warning on an `else if` after the conversion check, so the two can never fire on the same call anyway. The bound in the helper makes that true even if it is called elsewhere later.

Particle output goes in `emitCalmingWarning`. It checks `level instanceof ServerLevel` the same way `convertToCalm` does, because `m_8767_` lives on `ServerLevel`. In practice `execute` already returns early on the client, so the check only protects against a future caller. It reuses `ParticleTypes.f_123750_`, the type the conversion already uses, at the same height offset of 1.5 above the entity. That way the warning reads as the same effect building up rather than as something unrelated. The spread (0.4) and speed (0.05) are tighter than the conversion's 0.8 and 0.1, so the lead-up stays smaller than the final burst. The count ramps as `2 + progress * 8 / CALM_WARNING_TICKS` in integer arithmetic, where `progress` is the timer minus the warning start.

Here are the values. With the timer at 999, nothing happens, because that is before the warning start of 1000. At 1000, progress is 0 and the count is 2. At 1010, the timer is not a multiple of 20 past the start, so there is no pulse. At 1100, progress is 100 and the count is 2 + 800/200 = 6. At 1180, progress is 180 and the count is 2 + 1440/200 = 9. At 1200 the conversion runs with its 10 particles, exactly as it does today. That makes ten pulses in all, at 1000, 1020 and so on through 1180, and the count never exceeds the conversion's.

For the opt-out I add a public tag name, `TAG_DISABLE_CALM_WARNING = "DisableCalmWarning"`. It is read with `m_128471_` on the battle entity's persistent data. A missing key reads as false, so existing entities and saved worlds get the warning by default without any migration. Setting the key to true restores the old silent countdown. I considered making `initBattleTag` write the key explicitly, but that would add a new field to every entity's saved data for no gain. Reading the absent key as false already gives the right default, and `initBattleTag` stays as it is. The tag is not copied to the calm entity. The calm entity carries `TAG_IS_ASIMOV_BATTLE = false`, so `execute` returns before the timer branch and never reaches the warning.

I also thought about storing a separate "warning started" flag so a pulse could mark the first moment of the stretch. It is unnecessary. The pulse points follow purely from the counter, and the counter is already persisted. After a world reload mid-warning, the pulses resume at the right density. When an enemy shows up during the warning, `hasEnemy` resets the counter to 0 and the pulses stop on their own. That is the feedback a player needs: stepping back in range visibly cancels the calming.

Callers keep the same contract. `execute(entity)` has the same signature. The only call site passes the entity straight through and needs no change. The timer values, the reset rules, the conversion threshold and everything `convertToCalm` writes stay the same. The one difference a caller or player notices is the new particles during the last 200 enemy-free calls, unless the entity's `DisableCalmWarning` tag is true.

The comments need to stay honest. The file header describes what each `execute` call does, so it gains a sentence about the warning stretch, the pulse spacing and the opt-out tag. The Chinese feature list on the class Javadoc gains an entry for the pre-conversion warning, and the "由外部调用execute更新" entry moves from 3 to 4. The new constants get comments that state their unit is calls, matching the note already on `CALM_DOWN_TICKS`.

A test should pin down `isWarningPulse` at the boundaries: false at 999, true at 1000, false at 1001 and at 1019, true at 1020 and 1180, and false at 1199 and 1200. It should check the particle count at 1000, 1100 and 1180 (2, 6 and 9). With the tag set to true, no pulse should be emitted at 1000 while the counter still advances. After an enemy reset at 1100, no pulse should follow on the next call, because the counter is back at 1.

@@ -4,7 +4,9 @@
  * battle entities, then either resets or advances a per-entity counter kept in persistent NBT.
  * Enemies are found by checkAllEnemies, which checks three things: living monsters in a cube
  * around the entity, the entity's own living target within 16 blocks, and players in the cube who
- * are not in creative or spectator mode. When the counter reaches 1200, convertToCalm spawns the
+ * are not in creative or spectator mode. During the last 200 enemy-free calls before 1200, a
+ * small particle pulse every 20 calls warns that the conversion is coming, unless the entity's
+ * DisableCalmWarning tag is true. When the counter reaches 1200, convertToCalm spawns the
  * calm entity. It carries over position, facing, health ratio, fire, air and fall distance, tags
  * the new entity as calm, and discards the old one.
  */
@@ -30,7 +32,8 @@
  * <p>功能：</p>
  * <p>1. 监听AsimovBattle（IsAsimovBattle=true）的敌人，无敌人达60秒转精神体</p>
  * <p>2. 迁移血量比例、朝向、燃烧时间、氧气值等属性，无突兀感</p>
- * <p>3. 由外部调用execute更新</p>
+ * <p>3. 转换前10秒逐步显示预警粒子（可用DisableCalmWarning关闭）</p>
+ * <p>4. 由外部调用execute更新</p>
  */
 public class AsimovBattleToCalmProcedure {
     // 核心参数（静态常量，便于维护）
@@ -40,6 +43,13 @@
      * 60 seconds holds only if execute runs once per tick at 20 ticks per second.
      */
     private static final int CALM_DOWN_TICKS = 1200; // 60秒
+    /**
+     * How many enemy-free calls before conversion the warning starts; same unit as CALM_DOWN_TICKS,
+     * so 200 is the last 10 seconds at one call per tick.
+     */
+    private static final int CALM_WARNING_TICKS = 200; // 最后10秒
+    /** Calls between warning pulses during the warning stretch. */
+    private static final int CALM_WARNING_INTERVAL = 20; // 每秒一次
     public static final String TAG_IS_ASIMOV_BATTLE = "IsAsimovBattle";
     /**
      * AsimovCalmUpdateProcedure declares the same string values separately; they must stay equal,
@@ -48,6 +58,11 @@
      */
     public static final String TAG_IS_ASIMOV_CALM = "IsAsimovCalm";
     public static final String TAG_DISABLE_HELLO = "DisableHelloAction";
+    /**
+     * Set to true in an entity's persistent data to suppress the pre-conversion warning
+     * particles; when missing it reads as false, so the warning is on by default.
+     */
+    public static final String TAG_DISABLE_CALM_WARNING = "DisableCalmWarning";
     private static final String TAG_NO_ENEMY_TIMER = "Asimov_NoEnemyTimer";
 
     /**
@@ -92,6 +107,9 @@
             if (currentTimer >= CALM_DOWN_TICKS) {
                 convertToCalm(battleEntity, level);
                 entityNBT.m_128405_(TAG_NO_ENEMY_TIMER, 0);
+            } else if (isWarningPulse(currentTimer) && !entityNBT.m_128471_(TAG_DISABLE_CALM_WARNING)) {
+                // 即将转换的预警粒子（有敌人时计时器归零，预警自然停止）
+                emitCalmingWarning(battleEntity, level, currentTimer);
             }
         }
     }
@@ -158,6 +176,34 @@
     }
 
     /**
+     * 判断当前计时是否处于预警脉冲点
+     */
+    private static boolean isWarningPulse(int currentTimer) {
+        int warningStart = CALM_DOWN_TICKS - CALM_WARNING_TICKS;
+        // The upper bound is strict: the call that reaches CALM_DOWN_TICKS converts instead.
+        if (currentTimer < warningStart || currentTimer >= CALM_DOWN_TICKS) {
+            return false;
+        }
+        return (currentTimer - warningStart) % CALM_WARNING_INTERVAL == 0;
+    }
+
+    /**
+     * 转换前预警效果（粒子随进度增多）
+     */
+    private static void emitCalmingWarning(LivingEntity battleEntity, Level level, int currentTimer) {
+        if (!(level instanceof ServerLevel serverLevel)) return;
+
+        int progress = currentTimer - (CALM_DOWN_TICKS - CALM_WARNING_TICKS);
+        // Starts at 2 particles and grows toward the 10 used by the conversion itself.
+        int count = 2 + progress * 8 / CALM_WARNING_TICKS;
+        serverLevel.m_8767_(
+                ParticleTypes.f_123750_,
+                battleEntity.m_20185_(), battleEntity.m_20186_() + 1.5, battleEntity.m_20189_(),
+                count, 0.4, 0.4, 0.4, 0.05
+        );
+    }
+
+    /**
      * 转换为精神体（完整属性迁移）
      */
     private static void convertToCalm(LivingEntity battleEntity, Level level) {
